The remarks dialog counts characters as the user types, but the count leads nowhere. A remark of any length can be confirmed, and a screen that needs short remarks can neither set a limit nor show one to the user.

Let the code that opens the dialog set an optional maximum length. When one is set, the counter should show it beside the current count and stand out once the text is too long, and confirming should be unavailable until the text fits. Never cut the user's text or an existing remark silently. Without a limit, the dialog must look and behave as it does today.

The dialog already measures the remark on every text change. The watcher takes the length of what is in etInput, writes it to tvNum, and uses that same number to decide whether tvConfirmRemarks is usable. The only question it asks is whether num is greater than zero. The count is therefore a bare figure with nothing to compare it to, and these lines make a remark of three characters and one of three thousand equally confirmable. Nor does this code give a caller any means of stating a maximum.

The limit belongs in the dialog because the two things that must react to it, the counter and the confirm button, are already driven from here. A caller could check the text after receiving it, but the header says the dialog is dismissed before the text is handed over, so a rejection at that point comes when the user has already left the field. I want the user to see the problem while the text can still be corrected.

The obvious alternative is a length filter on the EditText. I decide against it because showDialog loads an existing remark through setText, and a filter applies there too. A remark saved before a screen adopts a limit would lose its tail just by being opened, and confirming would then store the shortened version. A paste would be clipped in the same quiet way. So the limit is soft: the field accepts everything, the counter shows that the text is too long, and the button stays off until the user has decided what to drop.

The limit has to be optional. The existing use that I know of constructs the dialog, calls setOnOptListener and then showDialog(""), with no notion of a maximum, and it must go on getting what it gets now. I keep the value in maxLength, starting at zero, and treat zero or anything below as no limit. That also gives a caller reusing one dialog a simple way to lift a limit again, without a separate method or a nullable argument.

The decision currently sits inside onTextChanged, which runs only when the text changes. Setting a limit changes the answer without changing the text, so the same logic has to be reachable from a second place. I move it into refreshInputState and call it from both the watcher and setRemarkLimit. The order of calls then does not matter: a limit set before showDialog is picked up when setText fires the watcher, and one set while the dialog is open takes effect at once. One small consequence is that calling setRemarkLimit on a fresh dialog evaluates the empty field straight away, showing a zero count and a greyed button, which is the right state for an empty remark anyway.

Take a limit of 5. With "hello", the present lines show "5" and make the button clickable; the new ones show "5/5" in the normal colour, still clickable, because only a length strictly above the maximum is over. With "hello!", the present lines show "6" and allow confirming, while the new ones show "6/5" in red, use the grey background and turn clickability off. Deleting one character brings back "5/5" and the active button. With no limit, "hello!" still gives a plain "6" and a clickable button, and an empty string still gives "0" and a disabled one.

The limit uses the same unit as the counter, the String length in UTF-16 chars. An emoji outside the basic plane therefore uses up two of the allowed characters. Counting code points for the limit alone would let the counter and the button disagree, and changing the counter would alter what users see today, so I keep one number for both and state the unit on the method.

The warning colour needs a way back. I read the counter's textColors in the constructor before the watcher is attached, so the value comes from the layout and theme and not from an earlier warning. Holding the whole ColorStateList, not just one resolved colour, preserves any state-dependent styling when it is restored. For the warning itself I use the platform's Color.RED, since I would rather not rely on a colour resource whose existence I have not confirmed.

One thing still has to be checked in the layout: whether a fixed suffix stands next to tvNum. If the layout already prints a maximum there, a screen that sets a limit would show it twice. Screens that set none are unaffected, because the text written to tvNum stays the bare number for them. The header comment also needs correcting, since a non-empty text is no longer the only condition for enabling the button.

A test should pin the boundary on both sides, at exactly the limit and one character over, checking the counter text and isClickable. It should look at isClickable directly, because performClick runs a listener even on a view that is not clickable. Further cases worth having are a preloaded remark longer than the limit, which must stay complete in the field, a limit changed while text is present, a limit lifted with zero after the counter has turned red, and the default without a limit, where counter and button must match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom dialog for editing one free-text remark. A TextWatcher keeps a character counter
- * current and enables the confirm button only while the text is non-empty. Confirming hides the
+ * current and enables the confirm button only while the text is non-empty and no longer than the
+ * optional limit set by setRemarkLimit. Text over the limit is never cut. Confirming hides the
  * soft keyboard, dismisses the dialog, then hands the text to the callback set by
  * setOnOptListener, which must be set before confirming. showDialog preloads the text and focuses
  * the field before showing.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -23,31 +26,25 @@
 class AddRemarksDialog : Dialog {
     private lateinit var onConfirm: (opt: String) -> Unit
 
+    // The counter's own colors, put back once the text fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
+    // Longest remark that can be confirmed; 0 or less means no limit.
+    private var maxLength = 0
+
     constructor(context: Context) : this(context, R.style.BaseDialog1)
     constructor(context: Context, themeStyle: Int) : super(context, themeStyle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_add_remarks)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counterColors = findViewById<TextView>(R.id.tvNum).textColors
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the EditText's current text rather than `s`. num counts UTF-16 chars, so
-                // the counter shows String.length.
-                val num = findViewById<EditText>(R.id.etInput).text.toString().length
-                findViewById<TextView>(R.id.tvNum).text = "$num"
-                if (num > 0) {
-                    findViewById<TextView>(R.id.tvConfirmRemarks).setBackgroundResource(R.drawable.bg_5277fd_22)
-                    // Clickability is toggled together with the background, so an empty remark
-                    // cannot be confirmed. Example: deleting the last character sets num to 0, and
-                    // the button greys out and ignores clicks.
-                    findViewById<TextView>(R.id.tvConfirmRemarks).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tvConfirmRemarks).setBackgroundResource(R.drawable.bg_e5e7eb_22)
-                    findViewById<TextView>(R.id.tvConfirmRemarks).isClickable = false
-                }
+                refreshInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,9 +77,44 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * Sets the longest remark that can be confirmed, in UTF-16 chars like the counter. 0 or less
+     * means no limit, which is the default. Takes effect at once, also while the dialog is open.
+     */
+    fun setRemarkLimit(limit: Int) {
+        maxLength = limit
+        refreshInputState()
+    }
+
+    private fun refreshInputState() {
+        // Reads the EditText's current text. num counts UTF-16 chars, so the counter shows
+        // String.length.
+        val num = findViewById<EditText>(R.id.etInput).text.toString().length
+        val hasLimit = maxLength > 0
+        val isOverLimit = hasLimit && num > maxLength
+        val tvNum = findViewById<TextView>(R.id.tvNum)
+        tvNum.text = if (hasLimit) "$num/$maxLength" else "$num"
+        if (isOverLimit) {
+            tvNum.setTextColor(Color.RED)
+        } else {
+            tvNum.setTextColor(counterColors)
+        }
+        // Clickability is toggled together with the background, so an empty or too long remark
+        // cannot be confirmed. Example: deleting the last character sets num to 0, and the button
+        // greys out and ignores clicks.
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirmRemarks)
+        if (num > 0 && !isOverLimit) {
+            tvConfirm.setBackgroundResource(R.drawable.bg_5277fd_22)
+            tvConfirm.isClickable = true
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.bg_e5e7eb_22)
+            tvConfirm.isClickable = false
+        }
+    }
+
     fun showDialog(str: String) {
         // Setting the text goes through the watcher, so the counter and the confirm button follow
-        // the preloaded remark.
+        // the preloaded remark. One over the limit is shown in full for the user to shorten.
         findViewById<EditText>(R.id.etInput).setText(str)
         findViewById<EditText>(R.id.etInput).requestFocus()
         show()
